Encoding a string silently corrupts it when the text contains an unpaired UTF-16 surrogate, for example a high surrogate at the end of a truncated value. Each such char is written as a single '?' byte, and the length prefix is computed from those altered bytes. The decoder then reads back a different string, and nothing shows that anything went wrong. String encoding should refuse such input with an IOException that says which surrogate was found and at what index, and it should write nothing to the stream when it refuses. Well-formed strings must encode exactly as they do today.

Today writeString turns the string into bytes with data.getBytes("UTF-8"), writes bytes.length as a var int, and then writes the bytes. String.getBytes never reports malformed input. When a char sequence has no UTF-8 form, the JDK puts the replacement byte 0x3F ('?') in its place. The only chars in a Java String with no UTF-8 form are unpaired surrogates: a high surrogate not followed by a low one, or a low surrogate with no high one before it. These are exactly what appears when a string is cut in the middle of a supplementary character, or when it is built by hand from code units.

Take "a\uD800b". The present code writes the length byte 0x03 and then 0x61 0x3F 0x62. The reader gets "a?b" back. Nothing fails, and the damage only shows much later, if it ever does. The call with the charset name also declares a lookup that can fail with UnsupportedEncodingException. UTF-8 is always present, so that failure can never happen, while the real failure is swallowed without a trace.

I want to reject malformed text before any byte reaches the stream. I considered a CharsetEncoder with CodingErrorAction.REPORT. It does report the problem, but the MalformedInputException it throws only carries an input length, and its message is not useful. Getting the index back means driving the encoder by hand with buffers, and sizing the output buffer from maxBytesPerChar risks int overflow on very long strings. The actual rule is small and exact: every high surrogate must be followed directly by a low surrogate, and every low surrogate must be the second half of such a pair. A single pass over the chars with Character.isHighSurrogate and Character.isLowSurrogate checks this and knows the index at the point of failure. Once the check passes, getBytes(StandardCharsets.UTF_8) cannot substitute anything, so the encoded bytes stay as they are for every valid string.

For the exception type I am using java.io.UTFDataFormatException. It is an IOException, so writeString's declared throws clause stays as it is and callers that catch IOException need no change. It is also the type DataOutput.writeUTF uses for a string whose encoded form is too long, so it fits a method that writes to a DataOutput. The message names which half of the pair is missing, the code unit in U+XXXX form, the index, and the string's length. For "a\uD800b" it reads "Unpaired high surrogate U+D800 at index 1 of a string of length 3". I leave the string's contents out of the message, since it may be long or sensitive.

The check runs first, before writeVarInt, so a rejected string leaves the DataOutput untouched. This matters for callers that share one payload stream: a half-written length prefix would break everything after it. I spell this out in the javadoc, and I give writeString a one-line summary of what it writes, since it currently has none. The existing comment about the length prefix counting UTF-8 bytes is still true. I extend it to say why validation comes first.

Switching from the "UTF-8" name to StandardCharsets.UTF_8 is part of the same fix. It removes an impossible checked failure from the encoding path and leaves only the one we want to report. That needs an import of java.nio.charset.StandardCharsets next to java.io.UTFDataFormatException.

Now the edge cases. A valid supplementary character such as U+1F600 is the pair \uD83D\uDE00. The loop sees the high surrogate, checks that the next char is a low surrogate, skips it, and continues. The output is the same as now: a length byte of 0x04 followed by four bytes. A high surrogate as the last char fails because the bounds check i + 1 < length fails. Two high surrogates in a row fail at the first one. A lone low surrogate, for example "\uDC00x", fails at index 0 as a low surrogate. A low surrogate right after a valid pair is caught as well, because the pair's low half was skipped and the next low surrogate is checked on its own. The empty string skips the loop and still writes the single byte 0x00. A null argument still throws NullPointerException, now from data.length() instead of getBytes. I add no guard for it, since that is a separate concern.

The only caller passes table strings, which are probably well-formed, so its output stays the same. That caller writes through the string table's own stream. If a table ever holds a malformed entry, the string table may already have given that entry an index before the write fails. That still has to be checked there. Even so, an explicit failure is better than a table that decodes to different text.

A test should confirm that "a\uD800b", "x\uDC00" and a trailing "\uD83D" each throw UTFDataFormatException with the expected index and kind, and that a ByteArrayOutputStream behind the DataOutputStream is still empty afterwards. It should also confirm that "é" still writes 0x02 0xC3 0xA9, that "\uD83D\uDE00" still writes 0x04 0xF0 0x9F 0x98 0x80, and that "" still writes just 0x00.

The var int and zigzag writers do not change. Every int and long has a valid encoding there, and the existing comments already cover negative values, so those methods have no error case to handle.

@@ -2,6 +2,8 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Static collection of binary encoding helpers for data types which require variable width encoding.
@@ -63,13 +65,18 @@
     }
 
     /**
+     * Encodes the string as a var int byte count followed by its UTF-8 bytes.
      * @param out the stream to encode into
      * @param data	a string variable to encode
+     * @throws UTFDataFormatException If data contains an unpaired surrogate, which has no UTF-8
+     *         encoding; nothing is written to the stream in that case
      * @throws IOException If an I/O error occurs
      */
     public static void writeString(DataOutput out, String data) throws IOException {
-        // The length prefix counts UTF-8 bytes, not chars.
-        byte[] bytes = data.getBytes("UTF-8");
+        // The length prefix counts UTF-8 bytes, not chars. Malformed input is rejected before
+        // anything is written, so the stream never carries a silently substituted '?'.
+        checkWellFormed(data);
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         writeVarInt(out, bytes.length);
         out.write(bytes);
     }
@@ -92,4 +99,32 @@
     public static void writeZigZagLong(DataOutput out, long var) throws IOException {
         writeVarLong(out, var << 1 ^ var >> 63);
     }
+
+    /**
+     * Rejects strings that cannot be encoded as UTF-8 without loss.
+     * @param data the string about to be encoded
+     * @throws UTFDataFormatException If data holds a high surrogate not followed by a low
+     *         surrogate, or a low surrogate not preceded by a high surrogate
+     */
+    private static void checkWellFormed(String data) throws UTFDataFormatException {
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(data.charAt(i + 1))) {
+                    // A valid pair; skip its low half.
+                    i++;
+                    continue;
+                }
+                throw new UTFDataFormatException(String.format(
+                        "Unpaired high surrogate U+%04X at index %d of a string of length %d",
+                        (int) c, i, length));
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new UTFDataFormatException(String.format(
+                        "Unpaired low surrogate U+%04X at index %d of a string of length %d",
+                        (int) c, i, length));
+            }
+        }
+    }
 }
